When a drag on the picker ends, the rows jump straight back into their slots. After a normal drag the jump is only a fraction of a row, but when a non-cyclic wheel is pulled past its first or last item the rows can sit several rows away from their slots, and letting go makes them leap back in a single frame. The class description promises that the items settle on release. They should glide back over a short time instead. Apps that want the old instant snap need a way to set the duration, with zero keeping today's behaviour.

The wheel keeps the drag in a single float, scrollOffset, and adds it to every row's centre in onDraw. During ACTION_MOVE the two while loops fold whole rows out of the offset and turn each fold into a setCurrentItem call, so in the ordinary case the offset stays within half a row of zero. On ACTION_UP and ACTION_CANCEL the code sets scrollOffset to 0 and invalidates. Whatever distance is left is covered between one frame and the next.

Two numbers show the problem. The rows are two and a half times the text size, so 80 px at density 2. A 90 px drag down from item 3 runs the first loop once. The offset becomes 10 and the item becomes 2, so on release the rows jump 10 px. That is small but visible. The worse case is a non-cyclic wheel at item 0. Both loop conditions then fail (currentItem > 0 is false), so a 250 px pull down leaves scrollOffset at 250. On release the whole column moves 250 px in one frame, which reads as a glitch rather than a settle. The file header says plainly that releasing resets the offset at once with no animation. That contradicts the class javadoc's "on release they settle on it".

I want the release to animate scrollOffset from its current value to 0 with a decelerating curve. The obvious tool is ValueAnimator from android.animation. It is part of the platform, drives frames through the choreographer, and fits how the view already works: onDraw reads scrollOffset and nothing else needs to know about the animation. An update listener that writes the animated value into scrollOffset and calls invalidate is enough, and DecelerateInterpolator makes the rows slow down as they reach their slots.

Another option the code suggests is a Scroller or OverScroller with computeScroll. That approach suits views that scroll through scrollTo and mScrollY. This wheel never uses View scrolling; it keeps its own offset and paints from it. Reworking it around the View scroll position would touch onDraw and every place that reads scrollOffset, which is much more than this feature needs. A third option is a hand-made postInvalidateOnAnimation loop with time arithmetic in onDraw, but that only rebuilds what ValueAnimator already does.

I create one animator in the constructor and reuse it. Each release calls setFloatValues(scrollOffset, 0f) and setDuration, then starts it. One instance means no new animator per gesture and a single object to cancel. It is declared final next to the other drawing state. The update listener is an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda, because the rest of the program writes OnWheelChangedListener as an anonymous class and I do not want to assume a language level.

The duration is a new int field in milliseconds with a default constant, next to DEFAULT_VISIBLE_ITEMS. The default is 200 ms, short enough that a quick flick-and-release does not feel sluggish. A public setter lets a caller change it, and a value of zero or less keeps the current instant reset, so apps that depend on the snap can opt back in. I also add a getter so the setting can be read back. The setter only stores the value; it takes effect on the next release, and a settle already running finishes with the duration it started with.

The release branch becomes a choice. If the duration is zero or less, or scrollOffset is already exactly 0, it keeps today's code: set the offset to 0 and invalidate. Starting an animator to move nothing would just waste frames. Otherwise it starts the settle. The current item is still not touched on release, so the comment that says the current item is left as the drag set it stays true. ACTION_CANCEL shares the branch. An interrupted gesture still leaves the rows off their slots, and gliding back is fine there too.

The first edge case is a new touch during the settle. If ACTION_DOWN did nothing, the animator would keep writing scrollOffset while ACTION_MOVE adds drag deltas to it, and the two would fight. So ACTION_DOWN cancels the animator first. Cancelling leaves scrollOffset at the last animated value, and the new drag continues from there, so the finger picks the rows up where they are instead of making them jump. If that leftover value is more than half a row, for example partway through settling a 250 px overdrag, the next move goes through the same while loops as any other drag. On a non-cyclic wheel at item 0 the loops still refuse to step, exactly as now.

The second edge case is a new adapter. setViewAdapter already drops any unfinished offset so it does not shift the new items. With an animation it must also cancel the animator, or the next frame would write a non-zero offset back over the reset. I cancel it just before scrollOffset = 0 and widen the comment to cover a running settle. Without this, switching from an item list to an empty one mid-settle would leave nothing to draw but an offset still changing. That is harmless, but it is wasted work, and in the other direction it would shift freshly loaded rows.

The third edge case is detachment. The wheel sits in dialogs. The rest of the program builds date and time pickers in a dialog creator and a vehicle selector dialog, so it is probably common for a dialog to be dismissed right after the user lets go. I override onDetachedFromWindow to cancel the animator and zero the offset before calling super, so no update keeps invalidating a detached view and a reattached view starts with rows in their slots.

Some things stay as they are. The early return in onTouchEvent for a disabled wheel or an empty adapter happens before the switch, so it is unaffected. A settle that is already running when the view becomes disabled just finishes. Programmatic setCurrentItem calls, as in the dialog code that sets item 3 or 0, do not touch scrollOffset, so a settle running at that moment keeps moving the rows towards their slots around the new current item. onMeasure and onDraw need no change, because onDraw already paints whatever offset it is given. The header comment at the top of the file must change, since it states there is no animation. The ACTION_UP comment must also describe the glide and the instant fallback.

With the new lines, the 90 px example still leaves 10 and item 2. The rows then ease from 10 to 0 over 200 ms instead of jumping. The 250 px overdrag at item 0 eases from 250 to 0 over the same 200 ms, fast at first and slow at the end. After setSettleDuration(0), both cases behave exactly as they do now.

A test should check several things. After a release with a non-zero offset and the default duration, scrollOffset is not yet 0 and the animator is running; after the animator ends, the offset is 0. With duration 0, the offset is 0 immediately after ACTION_UP. An ACTION_DOWN during a settle stops the animator and keeps the intermediate offset. setViewAdapter during a settle leaves the offset at 0 and no animator running. Finally, the current item after release matches what the drag set, so listeners see no extra callbacks from the settle.

@@ -2,13 +2,15 @@
  * A picker drawn on one canvas with no child views. A drag adds to scrollOffset; every half item
  * of drag becomes one setCurrentItem call and removes one item height from the offset.
  * setCurrentItem notifies the listeners, and onDraw paints the rows around currentItem shifted by
- * the offset. Releasing resets the offset at once, with no animation. With no adapter, or an empty
- * one, touches are ignored and only the two lines are drawn.
+ * the offset. Releasing animates the offset back to zero over a short, settable duration; with a
+ * duration of zero it is reset at once. With no adapter, or an empty one, touches are ignored and
+ * only the two lines are drawn.
  */
 package anda.travel.view.wheel.hh;
 
 import anda.travel.view.wheel.adapter.ArrayWheelAdapter;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,10 @@
 public class WheelView extends View {
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /**
+     * Milliseconds the rows take to glide back into their slots after a release.
+     */
+    private static final int DEFAULT_SETTLE_DURATION = 200;
 
     private ArrayWheelAdapter<?> adapter;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
@@ -53,6 +60,14 @@
      * The previous event's Y, so each move adds only the distance since the last event.
      */
     private float lastTouchY;
+    /**
+     * Moves scrollOffset back to 0 after a release; the same instance is reused for every settle.
+     */
+    private final ValueAnimator settleAnimator;
+    /**
+     * Length of the settle in milliseconds; 0 or less puts the rows back at once.
+     */
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
 
     public WheelView(Context context) {
         this(context, null);
@@ -74,6 +89,16 @@
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         itemHeight = (int) (textSize * 2.5f);
+        settleAnimator = ValueAnimator.ofFloat(0f, 0f);
+        // The rows move fast at first and slow down as they reach their slots.
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -86,7 +111,9 @@
         if (currentItem >= getItemsCount()) {
             currentItem = 0;
         }
-        // Any unfinished drag offset is dropped so it does not shift the new items.
+        // Any unfinished drag or settle offset is dropped so it does not shift the new items; the
+        // settle is stopped first, or its next frame would write the old offset back.
+        settleAnimator.cancel();
         scrollOffset = 0;
         requestLayout();
         invalidate();
@@ -101,6 +128,19 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the rows take to glide back into their slots after a
+     * release. 0 or less makes them jump back at once. A settle already running keeps the duration
+     * it started with.
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = millis;
+    }
+
+    public int getSettleDuration() {
+        return settleDuration;
     }
 
     public int getCurrentItem() {
@@ -205,6 +245,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a settle stops it where it is; the new drag continues from that
+                // offset instead of making the rows jump.
+                settleAnimator.cancel();
                 lastTouchY = event.getY();
                 // Keeps a scrolling parent from taking the vertical drag for the rest of this
                 // gesture.
@@ -232,14 +275,29 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release the rows snap straight back to their slots; the current item is left
-                // as the drag set it.
-                scrollOffset = 0;
-                invalidate();
+                // On release the rows glide back to their slots; the current item is left as the
+                // drag set it. With no duration, or nothing to move, the offset is reset at once.
+                if (settleDuration <= 0 || scrollOffset == 0) {
+                    scrollOffset = 0;
+                    invalidate();
+                } else {
+                    settleAnimator.setFloatValues(scrollOffset, 0f);
+                    settleAnimator.setDuration(settleDuration);
+                    settleAnimator.start();
+                }
                 return true;
             default:
                 // Any other action gets View's default handling.
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running when the view leaves its window would keep invalidating a
+        // detached view; it is stopped and the rows are put back in their slots.
+        settleAnimator.cancel();
+        scrollOffset = 0;
+        super.onDetachedFromWindow();
+    }
 }
